The lead table is deliberately kept when the app updates or the database is cleared, so captured leads survive. But a lead table that survives also keeps the columns it was first created with. If a newer release declares a lead column that an older install lacks, the database is marked as upgraded while the column is still missing, and any read or write that names it fails. After an update, every surviving lead table should have all the columns the current release expects, with existing lead rows and their ids intact. Fresh installs and the other tables should behave as they do now.

The lead table is the one table this helper treats as precious. Everything else is dropped and rebuilt empty when the version rises, while lead is left off the drop list so its rows survive. That is sensible, because leads are captured on the device and some may not have been synced yet. The price is that lead is also the only table whose layout can fall behind the code.

The cause is the statement that creates it. It is a CREATE TABLE IF NOT EXISTS, and the clause is there so that onCreate can run again over a database that still holds lead. SQLite compares only the table name, though. If a table called lead exists, the statement succeeds and does nothing, whatever columns that table has. The other tables never meet this problem, since they are gone before they are created again.

A concrete case shows it. Suppose an install at version 42 has a lead table without lead_capturer_id, holding one row with _id 5 and lead_id "a1". The app moves to 43, onUpgrade runs, and the CREATE statement finds lead and leaves it alone. The database is now at 43, still without lead_capturer_id. An insert that supplies that column fails, and so does a query that selects it. Nothing repairs this later, because each following upgrade takes the same path.

With the new behaviour the same upgrade starts in the same way: the CREATE statement runs and is ignored. The helper then asks SQLite which columns lead really has, finds that lead_capturer_id is absent, and issues ALTER TABLE lead ADD COLUMN lead_capturer_id INTEGER DEFAULT 0. The row keeps _id 5 and lead_id "a1" and now reads 0 for the new column. That is the value an insert leaving the column out gets on a fresh install.

The simplest alternative is to add lead to the dropped tables. That guarantees the right layout and throws away exactly the data the present code protects, so I rule it out. Another is to fill the version switch in onUpgrade with a case per release. The version here is the app's versionCode, and the switch has only a default branch, so I would have to reconstruct which release introduced which column. Looking at the table itself needs no such history and works from any starting version.

I also consider the usual rebuild: rename the old table, create the new one, copy the shared columns and drop the old one. It can change constraints as well as columns, but it moves every lead through a copy and has to decide what happens to columns the current code no longer declares. It would also need care with the AUTOINCREMENT counter. ADD COLUMN touches none of that. Existing rows stay where they are, and a column the code has stopped declaring is simply left in place.

For this to stay correct, the CREATE statement and the repair must not drift apart. If the columns are written once as SQL text and again as a list to check, someone will eventually extend only one of them. So I keep one ordered list of column names and declarations, LEAD_COLUMN_DEFINITIONS, and build both statements from it. The names themselves go into a LeadColumns interface, as the file already does for connections and groups. Extending lead later means adding one constant and one list entry.

The resulting CREATE statement has to describe the same table as today: the same 21 columns after _id, in the same order, with the same types and defaults, and the same UNIQUE (lead_id) ON CONFLICT REPLACE. Only the spacing inside the SQL differs. One stored name is misspelled, lead_identifer. I keep the spelling, because existing databases hold it and other code probably uses it, and I put a comment on the constant so that nobody tidies it up.

ADD COLUMN has limits worth checking against the list. It refuses PRIMARY KEY and UNIQUE columns, and it refuses NOT NULL without a non-null default. The lead columns are plain TEXT or INTEGER, some with constant defaults, so all of them qualify. The uniqueness of lead_id is a table constraint and cannot be added this way. If an old table lacked lead_id altogether, the column would come back without the key. As lead_id is the table's key, it has probably been there from the start, and I record the limit in a comment instead of building a second mechanism for it.

Defaults deserve a moment too, because they apply to old rows as soon as a column appears. Most are 0 or null and harmless. lead_synced defaults to 1, so if that particular column were missing, existing leads would read as synced after the repair. I keep the declared default, since it is what an insert that omits the column already gets, and giving old rows another value would mean guessing their sync state. Whoever declares a future column should choose its default with surviving rows in mind, and the list's comment says so.

SQLite treats column names as case-insensitive, while a Java set does not. If an older table had spelled a column with different capitals, an exact comparison would call it missing, and ADD COLUMN would then fail on a duplicate name and take the upgrade down with it. I lower-case both sides with Locale.US, so that the device language has no influence on the result. The names come from PRAGMA table_info, and its cursor is closed in a finally block.

I put the check right behind the CREATE statement, in one method called from onCreate. Upgrades and clearDatabase both reach onCreate, so neither needs a step of its own, and the provider's existing call to clearDatabase stays as it is. On a fresh install the table has just been created in full, so the check costs one PRAGMA and adds nothing. During an upgrade the framework already wraps the work in a transaction, so a failing ALTER rolls back together with the rest.

Several comments would otherwise tell only half the story. The header and the description of the drop list both say that lead survives, and they should now also say that its missing columns are filled in. The description of clearDatabase speaks of DROP and CREATE statements, and ALTER becomes possible there too. The explanation that several rows without a lead_id can coexist moves along with the CREATE statement, because it remains true.

A test should build a database by hand at a lower version, with a short lead table and a row or two, then open it through the helper. It should check that all declared columns exist, that _id and the old values are unchanged, and that added columns hold their defaults. A second case should open a fresh database and compare its lead columns, order and defaults with today's. A third should call clearDatabase on a complete table and confirm that the lead rows and columns are the same afterwards. A table with a differently capitalised column name is worth a case as well.

@@ -3,7 +3,9 @@
  * the schema of 21 tables from CREATE statements assembled out of the nested name, column and
  * reference constants. The schema version passed to the framework is the installed app's
  * versionCode, so a higher versionCode makes the framework call onUpgrade. onUpgrade drops every
- * table except lead and rebuilds them empty through onCreate. Write-ahead logging is switched on
+ * table except lead and rebuilds them empty through onCreate. The lead table keeps its rows, and
+ * onCreate adds whatever columns it lacks compared with LEAD_COLUMN_DEFINITIONS, so a table made
+ * by an older release ends up with every column of this one. Write-ahead logging is switched on
  * from onConfigure on API 16 and later, and from onCreate on the older releases that UIUtils
  * admits. clearDatabase gives callers the same drop-and-rebuild path.
  */
@@ -12,11 +14,16 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import me.welretor.image.Utils;
 import me.welretor.ui.util.UIUtils;
 import me.welretor.util.CrashReportUtils;
@@ -31,6 +38,39 @@
 	 */
 	private static final int DATABASE_VERSION = 6;
 	private static final String FLOCK_DB = "Flock_DB";
+
+	/**
+	 * Every lead column except _id, in table order, as a pair of column name and declaration. Both
+	 * the CREATE statement and the check for missing columns are built from this list, so a new
+	 * lead column only has to be added here.
+	 *
+	 * A declaration must be acceptable to ALTER TABLE ADD COLUMN: no PRIMARY KEY, no UNIQUE, and
+	 * no NOT NULL without a non-null default. Leads that are already stored take the declared
+	 * default when the column is added to their table, so choose it with those rows in mind.
+	 */
+	private static final String[][] LEAD_COLUMN_DEFINITIONS = {
+		{LeadColumns.LEAD_ID, "TEXT"},
+		{LeadColumns.FIRST_NAME, "TEXT"},
+		{LeadColumns.LAST_NAME, "TEXT"},
+		{LeadColumns.USER_ID, "TEXT"},
+		{LeadColumns.SCANNED_DATA, "TEXT"},
+		{LeadColumns.NOTES, "TEXT"},
+		{LeadColumns.EMAIL, "TEXT"},
+		{LeadColumns.TITLE, "TEXT"},
+		{LeadColumns.COMPANY, "TEXT"},
+		{LeadColumns.IMAGE_URL, "TEXT"},
+		{LeadColumns.UPDATED, "INTEGER DEFAULT 0"},
+		{LeadColumns.SYNCED, "INTEGER DEFAULT 1"},
+		{LeadColumns.IS_SYNCING, "INTEGER DEFAULT 0"},
+		{LeadColumns.IDENTIFIER, "TEXT"},
+		{LeadColumns.SCANNED_AT, "INTEGER DEFAULT 0"},
+		{LeadColumns.TRY_NEXT_TIME, "INTEGER DEFAULT 0"},
+		{LeadColumns.SCAN_TYPE, "INTEGER"},
+		{LeadColumns.SOURCE, "INTEGER"},
+		{LeadColumns.TEMP_ID, "TEXT"},
+		{LeadColumns.SYNC_RETRIES, "INTEGER"},
+		{LeadColumns.CAPTURER_ID, "INTEGER DEFAULT 0"},
+	};
 
 	public DataBaseHelper(Context context) {
 		// The version is computed by a static method because no instance method may run before the
@@ -345,34 +385,9 @@
 				+ " points INTEGER DEFAULT 0,"		
 				+ " UNIQUE (question_id) ON CONFLICT REPLACE)");
 
-		// This is the only CREATE with IF NOT EXISTS. Because dropAndRecreateTables does not drop
-		// lead, onCreate can run again on an existing database without failing here. SQLite treats
-		// NULL values as distinct under UNIQUE, so several rows with no lead_id can coexist.
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + Tables.LEAD + " ("
-				+ BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ " lead_id TEXT ,"
-				+ " lead_first_name TEXT,"
-				+ " lead_last_name TEXT,"
-				+ " lead_user_id TEXT,"
-				+ " lead_scanned_data TEXT,"
-				+ " lead_notes TEXT,"
-				+ " lead_email TEXT,"
-				+ " lead_title TEXT,"
-				+ " lead_company TEXT,"
-				+ " lead_image_url TEXT,"
-				+ " lead_updated INTEGER DEFAULT 0,"
-				+ " lead_synced INTEGER DEFAULT 1,"
-				+ " lead_is_syncing INTEGER DEFAULT 0," 
-				+ " lead_identifer TEXT  ," 				
-				+ " lead_scanned_at INTEGER DEFAULT 0 ," 
-				+ " lead_try_next_time INTEGER DEFAULT 0," 
-				+ " lead_scan_type INTEGER ," 
-				+ " lead_source INTEGER ," 
-				+ " lead_temp_id TEXT ," 
-				+ " lead_sync_retries INTEGER ," 
-				+ " lead_capturer_id INTEGER DEFAULT 0 ," 
-				+ "  UNIQUE (lead_id) ON CONFLICT REPLACE)"
-				);
+		// Unlike the other tables, lead may already exist here with rows in it, possibly in the
+		// layout of an older release.
+		createLeadTable(db);
 
 
 		// Uniqueness is on (filter_id, list_id), so one filter id may be stored once per list.
@@ -409,6 +424,66 @@
 		// is shared by onConfigure and the older-release branch of onCreate.
 		db.enableWriteAheadLogging();
 		Log.d(Utils.getLoggerTag(getClass()),"concurrent read write enabled");
+	}
+
+	/**
+	 * Creates lead, or brings an existing lead table up to the current columns. This is the only
+	 * CREATE with IF NOT EXISTS. Because dropAndRecreateTables does not drop lead, onCreate can run
+	 * again on an existing database without failing here. SQLite treats NULL values as distinct
+	 * under UNIQUE, so several rows with no lead_id can coexist.
+	 */
+	private static void createLeadTable(SQLiteDatabase db) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("CREATE TABLE IF NOT EXISTS " + Tables.LEAD + " ("
+				+ BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,");
+		for (String[] definition : LEAD_COLUMN_DEFINITIONS) {
+			sql.append(definition[0]).append(' ').append(definition[1]).append(',');
+		}
+		sql.append("UNIQUE (" + LeadColumns.LEAD_ID + ") ON CONFLICT REPLACE)");
+		db.execSQL(sql.toString());
+
+		// SQLite skips the statement above when any table named lead exists, whatever its columns
+		// are, so the columns have to be checked separately.
+		addMissingLeadColumns(db);
+	}
+
+	/**
+	 * Adds each declared lead column that the stored table does not have. Existing rows stay in
+	 * place with their _id and take the declared default for an added column. For example, a table
+	 * without lead_capturer_id gets it with the value 0 in every row. Columns that are stored but
+	 * no longer declared are left alone.
+	 *
+	 * ALTER TABLE cannot add the UNIQUE key, so this relies on lead_id having been part of the
+	 * table since it was created.
+	 */
+	private static void addMissingLeadColumns(SQLiteDatabase db) {
+		Set<String> existingColumns = getColumnNames(db, Tables.LEAD);
+		for (String[] definition : LEAD_COLUMN_DEFINITIONS) {
+			if (existingColumns.contains(definition[0].toLowerCase(Locale.US))) {
+				continue;
+			}
+			Log.w(TAG, "Adding missing column " + definition[0] + " to " + Tables.LEAD);
+			db.execSQL("ALTER TABLE " + Tables.LEAD + " ADD COLUMN "
+					+ definition[0] + " " + definition[1]);
+		}
+	}
+
+	/**
+	 * Returns the column names of a stored table in lower case, because SQLite compares column
+	 * names without regard to case and would reject a second column that differs only in that.
+	 */
+	private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+		Set<String> columnNames = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columnNames.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columnNames;
 	}
 
 	private static void createBusinessSearch(SQLiteDatabase db) {
@@ -441,7 +516,9 @@
 
 		int version = oldVersion;
 		// The switch has only a default branch, so every old version takes the destructive path.
-		// For example, going from 42 to 43 drops the cached tables and rebuilds them empty.
+		// For example, going from 42 to 43 drops the cached tables and rebuilds them empty. The
+		// lead table needs no case of its own, because its missing columns are found by looking at
+		// the stored table and not by its version.
 		switch (version) {
 
 		default:
@@ -454,7 +531,8 @@
 	/**
 	 * IF EXISTS makes dropping names that onCreate never creates (attributes, sessions_search,
 	 * checkin_images, checkin_associations) a no-op instead of an error. Lead is not in this list,
-	 * so lead rows survive both upgrades and clearDatabase.
+	 * so lead rows survive both upgrades and clearDatabase. The onCreate call at the end then adds
+	 * any column that the surviving lead table lacks.
 	 */
 	private void dropAndRecreateTables(SQLiteDatabase db) {
 
@@ -493,6 +571,10 @@
 	 * public, are also visible to other classes.
 	 */
 	public interface Tables {
+		/**
+		 * The only table that is never dropped. Its columns are declared in
+		 * LEAD_COLUMN_DEFINITIONS, so that tables from older releases can be completed.
+		 */
 		String LEAD = "lead";		
 		String BUSINESSES = "businesses";
 		String BUSINESS_SEARCH = "sessions_search";
@@ -587,6 +669,36 @@
 		String FOLLOWED_BY_USER_ID = "following_user_id";
 	}
 
+	/**
+	 * Stored column names of the lead table. Installed databases keep their lead table across
+	 * updates, so changing a value here would add a second, empty column next to the old one
+	 * instead of renaming it.
+	 */
+	interface LeadColumns {
+		String LEAD_ID = "lead_id";
+		String FIRST_NAME = "lead_first_name";
+		String LAST_NAME = "lead_last_name";
+		String USER_ID = "lead_user_id";
+		String SCANNED_DATA = "lead_scanned_data";
+		String NOTES = "lead_notes";
+		String EMAIL = "lead_email";
+		String TITLE = "lead_title";
+		String COMPANY = "lead_company";
+		String IMAGE_URL = "lead_image_url";
+		String UPDATED = "lead_updated";
+		String SYNCED = "lead_synced";
+		String IS_SYNCING = "lead_is_syncing";
+		/** The stored name is misspelled and has to stay that way for existing databases. */
+		String IDENTIFIER = "lead_identifer";
+		String SCANNED_AT = "lead_scanned_at";
+		String TRY_NEXT_TIME = "lead_try_next_time";
+		String SCAN_TYPE = "lead_scan_type";
+		String SOURCE = "lead_source";
+		String TEMP_ID = "lead_temp_id";
+		String SYNC_RETRIES = "lead_sync_retries";
+		String CAPTURER_ID = "lead_capturer_id";
+	}
+
 	private interface Qualified {
 		String BUSINESS_SEARCH = Tables.BUSINESS_SEARCH + '(' + BusinessSearchColumns.ITEM_ID + ','
 				+ BusinessSearchColumns.BODY + ',' + BusinessSearchColumns.TOPIC_ID + ')';
@@ -607,8 +719,9 @@
 
 	/**
 	 * Gives callers the same wipe as an upgrade: every table except lead is dropped and recreated
-	 * empty. The caller must pass an open database that allows writes, since the method issues
-	 * DROP and CREATE statements.
+	 * empty, while lead keeps its rows and gains any column it lacks. The caller must pass an open
+	 * database that allows writes, since the method issues DROP and CREATE statements and, for an
+	 * incomplete lead table, ALTER statements.
 	 */
 	public void clearDatabase(SQLiteDatabase db) {
 		dropAndRecreateTables(db);
